LabLayout's setData is harder to follow than it needs to be. It does its setup lazily on every call, counts how many labels are missing in a roundabout way, and reads labels back from the container by position instead of from the list it already keeps.

On every call, setData checks whether wrapViewGroup and labelViews are null and fills them in. That is the only reason its comment has to warn that the layout must already be inflated. Both constructors already go through initView, which inflates lib_label_view into this layout. So the lookup of R.id.wrapViewGroup and the creation of the list belong there, done once, and the null checks can go.

The growth step works out oldSize and diff, checks diff > 0, and then loops diff times. A single loop from labelViews.size() up to content.length says the same thing. The start is read once. The bound content.length is fixed, so adding to labelViews during the loop does no harm. For a first call with 3 strings the loop runs for i = 0, 1, 2 and inflates three grad_label views, as before. A second call with 2 strings starts at 3, which is not below 2, so it adds nothing, again as before.

The visibility loop fetches each label with wrapViewGroup.getChildAt(i). It then needs a comment explaining that this only works while the labels are the container's only children and in list order. labelViews already holds exactly those views in that order, so labelViews.get(i) returns the same objects without that assumption. I also write the hide condition as i >= content.length, which is the same test as i > (content.length - 1) for integers. With 2 strings and 3 stored views, index 2 is hidden under both forms.

Callers see no difference. The field names stay, the public signatures stay, and the same views are shown, hidden, texted and given a LabelClickListener. The call that sets data and then a LableClickListener still behaves as it does today. The only behavioural difference is that wrapViewGroup and labelViews are non-null right after construction rather than after the first setData. Anything else in the package that reads them, probably only LabelClickListener, at most benefits from that. A test should pin the 3-then-2-then-5 sequence: child count 3, 3 and 5, with the GONE and VISIBLE states as in the method comment, which I update to match.

@@ -60,38 +60,27 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.lib_label_view,
                 this);
-
+        wrapViewGroup = (WrapViewGroup) findViewById(R.id.wrapViewGroup);
+        labelViews = new ArrayList<>();
     }
 
     /**
-     * Needs the layout already inflated, which both constructors do, because wrapViewGroup is
-     * looked up lazily here. Example: a first call with 3 strings inflates 3 grad_label views. A
+     * Relies on wrapViewGroup and labelViews set up in initView, which both constructors call.
+     * Example: a first call with 3 strings inflates 3 grad_label views. A
      * second call with 2 strings adds none and hides index 2. A third call with 5 strings adds 2
      * more.
      */
     public void setData(String[] content, boolean isClicked) {
-        if (wrapViewGroup == null) {
-            wrapViewGroup = (WrapViewGroup) findViewById(R.id.wrapViewGroup);
-        }
-        if (labelViews == null) {
-            labelViews = new ArrayList<>();
-        }
-        int oldSize = labelViews.size();
-        int diff = content.length - oldSize;
-        if (diff > 0) {
-            for (int i = 0; i < diff; i++) {
-                //add new view
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.grad_label, null);
-                labelViews.add(view);
-                wrapViewGroup.addView(view);
-            }
+        for (int i = labelViews.size(); i < content.length; i++) {
+            //add new view
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.grad_label, null);
+            labelViews.add(view);
+            wrapViewGroup.addView(view);
         }
         for (int i = 0, size = labelViews.size(); i < size; i++) {
-            // Children are read by index from wrapViewGroup, so this relies on the labels being
-            // its only children, in the same order as labelViews.
-            View labelView = wrapViewGroup.getChildAt(i);
-            if (i > (content.length - 1)) {
+            View labelView = labelViews.get(i);
+            if (i >= content.length) {
                 labelView.setVisibility(GONE);
             } else {
                 labelView.setVisibility(VISIBLE);
